The visibility dialog can show and return a choice it does not actually offer. If the caller passes the team-public type while the "team" extra is false, the hidden team row counts as selected, and pressing back returns that hidden type. An unknown incoming type leaves no option marked but is still returned as it came in. Either way the user sees one state and the caller gets another. The dialog should only ever hold and return one of the options it displays, falling back to private when the incoming type is not one of them.

Today onCreate reads the incoming type, hides the team-public row when team is false, and then calls check(type). check stores the value in the field without condition, then switches on it to set the selected state of the three buttons. The back key, the home item and every row tap return whatever the field holds, through setVisibilty.

That opens two holes. The first is the hidden team row. When team is false the layout_public_team row is GONE, so the user cannot see or tap it. But if the caller still passes TYPE_PUBLIC_TEAM, check(TYPE_PUBLIC_TEAM) selects btn_public_team inside the hidden row and leaves the other two unselected. The dialog opens with nothing visibly chosen, and pressing back returns 2, an option the dialog never offered. The second hole is the default branch. An unknown type such as 0 is stored in the field while no button changes. On first open that means nothing is selected, and back returns 0 to the caller. The header comment says check keeps the field and the buttons in step, and in both cases it does not.

The fix belongs in check, because every path that changes the type goes through it: the initial call in onCreate and all three row taps. I will give it a small companion, isOffered, which answers whether a type is one the dialog currently shows. Private and global are always offered. Team-public is offered only when team is true, and anything else is not offered. When the type is not offered, check falls back to TYPE_PRIVATE before storing it. The buttons are then set from simple equality against the stored type, so exactly one of them is selected and it always matches the field. This also removes the old switch, whose default branch was the thing that let the two drift apart.

I considered correcting the type in onCreate right after reading the extra. That would fix the initial value but would leave check itself able to store an unshown type. Putting the rule inside check makes the invariant hold however the method is reached. Rejecting unknown types with an error would be harsher than the dialog needs. Private is already the default when the extra is missing, so it is the natural fallback and stays consistent with getIntExtra("type", TYPE_PRIVATE).

Ordering matters. isOffered reads team, and the check(type) call in onCreate comes right after the if (!team) block, so team is already known when the initial type is corrected. Row taps cannot produce an unoffered type. The hidden team row is GONE and cannot be clicked, and the constants passed by onClick are all valid. So the fallback only ever fires for the incoming value. The finish button still closes without a result, and setVisibilty itself stays as it is. It simply returns the now-normalised field.

Two examples show the difference. With type 2 and team false, the present lines select the hidden team button and back returns type 2. The new lines select btn_private and back returns 1. With type 0 and team true, the present lines select nothing and back returns 0. The new lines select btn_private and return 1. With type 2 and team true, both versions select the team button and return 2, and valid inputs behave exactly as before.

The comments need mending. The header should say that a type the dialog does not show falls back to private. The field comment on team should note that turning it off also withdraws the team-public type. The onCreate comment should say the incoming type is marked after that correction. The old default comment disappears along with the switch. Callers that create the intent for this activity keep compiling. The only difference they can notice is that they now get 1 back instead of an unshown value in those two cases.

A test should cover three cases. The first starts the activity with type 2 and team false, checks that only btn_private is selected, and checks that back yields type 1. The second starts it with an out-of-range type such as 0 or 4 and expects the same result. The third confirms that each valid type with team true still opens with its own button selected and is returned unchanged on back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a project visibility of private, team-public or globally public, starting
  * from the "type" extra, and returns the choice in the "type" result extra. check keeps the field
- * and the selected state of the three buttons in step. Tapping a row, pressing back or choosing
+ * and the selected state of the three buttons in step; a type the dialog does not show, whether
+ * unknown or team-public with the team row hidden, falls back to private. Tapping a row, pressing back or choosing
  * the home item returns the current type and finishes; the finish button closes without setting a
  * result. When the "team" extra is false the team-public row is hidden.
  */
@@ -30,7 +31,8 @@
 	private ImageButton btn_private, btn_public_team, btn_public_global;
 	private int type;
 	/**
-	 * Defaults to true, keeping the team-public row visible when the extra is absent.
+	 * Defaults to true, keeping the team-public row visible when the extra is absent. When false,
+	 * the team-public type is not offered and an incoming team-public type falls back to private.
 	 */
 	private boolean team = true;
 
@@ -58,33 +60,33 @@
 			layout_public_team.setVisibility(View.GONE);
 			findViewById(R.id.line).setVisibility(View.INVISIBLE);
 		}
-		// Marks the incoming type before any click so the dialog opens with it selected.
+		// Marks the incoming type before any click so the dialog opens with it selected; a type the
+		// dialog does not offer is first replaced by private.
 		check(type);
 	}
 
 	private void check(int type) {
+		// A type the dialog does not offer, either unknown or team-public with the team row hidden,
+		// falls back to private so that the field and the buttons never disagree.
+		if (!isOffered(type)) {
+			type = TYPE_PRIVATE;
+		}
 		this.type = type;
+		btn_private.setSelected(type == TYPE_PRIVATE);
+		btn_public_team.setSelected(type == TYPE_PUBLIC_TEAM);
+		btn_public_global.setSelected(type == TYPE_PUBLIC_GLOBAL);
+	}
+
+	private boolean isOffered(int type) {
 		switch (type) {
 		case TYPE_PRIVATE:
-			btn_private.setSelected(true);
-			btn_public_team.setSelected(false);
-			btn_public_global.setSelected(false);
-			break;
+		case TYPE_PUBLIC_GLOBAL:
+			return true;
 		case TYPE_PUBLIC_TEAM:
-			btn_private.setSelected(false);
-			btn_public_team.setSelected(true);
-			btn_public_global.setSelected(false);
-			break;
-		case TYPE_PUBLIC_GLOBAL:
-			btn_private.setSelected(false);
-			btn_public_team.setSelected(false);
-			btn_public_global.setSelected(true);
-			break;
-		// An unknown type is still stored in the field, but no button's selected state changes.
+			return team;
 		default:
-			break;
+			return false;
 		}
-
 	}
 
 	@Override
